The letter bar's cell geometry is written two different ways: drawing divides the height by the letter count, while touch handling scales the touch position by the count. Drawing and touch should share one definition of a cell so they cannot drift apart.

The header promises that the same 27 cells place each letter when drawing and map a touch back to a letter, but the code states that twice. onDraw computes `cell` as `(float) getHeight() / LETTERS.length` and draws letter i at `cell * i`. onTouchEvent instead computes `event.getY() / getHeight() * LETTERS.length`. These are the same on paper, but a change to one, such as padding or a different cell size, would leave the other behind. onDraw also repeats `i == mChoose` for both the colour and the bold flag.

I want one private `cellHeight()` used by both. onDraw takes its `cell` from it, and onTouchEvent divides the touch y by it. I keep the `(int)` truncation and the existing bounds check rather than moving the whole index lookup into a helper. The index check is tied to the switch that decides whether to report, and moving it would spread the touch logic without removing any more duplication. In onDraw a local `chosen` replaces the repeated comparison.

Take a 540 px view. Today a touch at y = 100 gives 100 / 540 * 27, and with the new lines it gives 100 / 20. Both are 5, so "F" is reported either way. Dividing by the same cell value that places the letters means a touch lands in the cell drawn at `cell * i`. Near exact boundaries, the rounding now follows the drawing rather than a separately rounded product. A touch at y = 540 gives 27, which is still outside 0 to 26 and is ignored.

While rewriting the comment I also correct it. The truncating cast turns y = -10 into 0, which is "A", so touches only slightly above the view are not ignored. Only a full cell or more above gives -1. Behaviour there stays as it is, and the comment now says so. A test should pin down that y = 100 on a 540 px view reports "F", that y = 540 reports nothing, and that y = -20 reports nothing.

@@ -41,14 +41,23 @@
         mListener = listener;
     }
 
+    /**
+     * Height of one letter's cell. Drawing places letter i at i cells down and a touch at y falls
+     * in cell y / cellHeight(), so both go through this one value.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Cell height: with a 540 px tall view each of the 27 letters gets 20 px.
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = cellHeight();
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.rgb(0xe8, 0x3e, 0x3e) : Color.rgb(0x66, 0x66, 0x66));
-            mPaint.setFakeBoldText(i == mChoose);
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? Color.rgb(0xe8, 0x3e, 0x3e) : Color.rgb(0x66, 0x66, 0x66));
+            mPaint.setFakeBoldText(chosen);
             // drawText takes a baseline, so subtracting the mean of descent and ascent centres
             // each glyph vertically in its cell.
             float y = cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -58,10 +67,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With height 540, a touch at y = 100 gives 100 / 540 * 27 = 5, which is "F". Touches
-        // above or below the view give an index outside 0 to 26, which the bounds check below
-        // ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With height 540 the cell is 20 px, so a touch at y = 100 gives 100 / 20 = 5, which is "F".
+        // A touch below the view, or a full cell or more above it, gives an index outside 0 to 26,
+        // which the bounds check below ignores.
+        int index = (int) (event.getY() / cellHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
